Ids from this table are hard to diagnose. When a resource id turns up in a log or a failed lookup, it is only a hex number, and nothing here maps it back to its constant name. This matters most for Attr, Drawable2 and Layout2, whose letters drift from the other table. The Styleable comments insist that index constants match their arrays' literal order, but nothing checks that. Maintainers need a way to turn an id or a Styleable position into a readable description, and a way to report any index constant that no longer matches its array.

This file is a hand-kept table of int ids grouped into nested classes, and its comments carry most of the burden of keeping it right. The Attr comment explains that every letter sits one step later than in the other table. The Drawable2 comment explains that extra entries shift the letters, so DRAWABLE2_U there is DRAWABLE2_Z here. The Layout2 comment notes that LAYOUT2_H exists only here. The Styleable comment says each index constant must match the array's literal order, and that inserting an entry means renumbering every later position. All of this is guidance for a person reading the source. None of it helps when something goes wrong at run time.

The practical gap shows up when a bad id reaches a log line. Say code that uses this table reports a problem with 0x7f030085. To learn what that is, someone has to open this file and scan the hex literals by hand. Because the letters in Attr and Drawable2 do not line up with the other table, guessing from the neighbouring table gives the wrong name. A Styleable position has the same weakness. An index such as STYLEABLE_W = 3 only means something once it is resolved through STYLEABLE_S to 0x7f030085 and then back to ATTR_B. Nothing in the file does that resolution.

So I want a small diagnostic surface that lives next to the data it describes. Attr, Layout2 and Drawable2 each get a public static lookup from an id to its constant name, returning null when the id belongs to none of their constants. I write each one as a switch over the class's own constants. They are all compile-time constants with literal initializers, so they are legal case labels. If someone later adds a constant and its case with a value that already exists, the compiler rejects the duplicate case label. I also considered reflection over the declared fields, which would need no upkeep. I reject it because it is slower, it drags in exception handling the file has none of, and it would quietly list anything else a class might later hold. An explicit switch reads like the rest of the file, which is explicit literals throughout.

I limit the name lookups to Attr, Drawable2 and Layout2 because those are the groups whose comments say they diverge from the other table. Str, Id, Integer, Font, Dimen, Color2 and Bool hold the same values under the same names in both tables, so a lookup there adds no information about the drift.

On the outer class I add one entry point that takes any id and tries Attr, then Drawable2, then Layout2. It returns a prefixed name such as "Attr.ATTR_B", or, when none of them know the id, the hex form with a note saying which groups were searched. The order of the attempts does not matter for correctness. Attr values all start 0x7f03, Drawable2 values 0x7f08 and Layout2 values 0x7f0e, so no id can match two groups.

For Styleable I add two things. The first describes the entry at a given position of a given array. If the position is out of bounds, it says so with the array length instead of throwing. If the value is an Attr constant, it names it. Otherwise it prints the hex value marked as not in Attr, which covers the platform entries at the front of STYLEABLE_S and STYLEABLE_D. The second walks each array together with the index constants its comment assigns to it. It reports any group whose count of index constants differs from the array length, and any constant that does not equal its position. When everything is consistent it returns null, not a string, so callers and tests can check the result without caring about any particular text. This directly backs up the "must match the array's literal order" rule, which today is only a comment.

One trap is inside this file itself. The nested class named Integer shadows java.lang.Integer everywhere within CompatResources, so a plain Integer.toHexString would resolve to the nested class and fail to compile. Every hex conversion therefore names java.lang.Integer in full. Apart from CompatResources.Integer, no other nested class here collides with a java.lang name that I need. String is safe.

Some concrete values. Under the present code, the id 0x7f030085 is just a number. With the new lines, the outer description gives "Attr.ATTR_B", and the Drawable2 id 0x7f080217 gives "Drawable2.DRAWABLE2_Z". Describing position 3 of STYLEABLE_S yields "Attr.ATTR_B (0x7f030085)". Position 0 of the same array holds 0x01010532, so it yields "0x1010532 (not in Attr)". toHexString drops the leading zero, and that is acceptable for a log message. Asking for position 7 of STYLEABLE_D, one past STYLEABLE_K = 6, yields "index 7 outside an array of length 7" instead of an ArrayIndexOutOfBoundsException. Against today's literals the index check returns null.

Edge cases. Negative positions take the same out-of-range branch as positions past the end. An id of 0 or any foreign value falls through every switch and comes back as hex with the "no entry" note. ATTR_A appears in no Styleable array, so it never shows up through the entry description, but the Attr lookup still names it. The index check compares every group in full, even after an earlier group has failed. A single call therefore reports all mismatches at once, one per line.

Nothing existing changes. No constant is renamed, no value moves, and the constructors stay private. The new members are purely additive static methods, plus one private helper inside Styleable. Any code that reads the constants today compiles and behaves exactly as before.

Some comments have to follow. The file header describes what the table holds and should now also say that it can describe its own ids for messages. The Styleable comment about index constants matching literal order should point out that the consistency check reports any constant that does not, so a maintainer who inserts an entry knows how to confirm the renumbering.

The switches carry one cost that I accept. A new constant needs a matching case, or its lookup returns null. That shows up as a hex-only message rather than as wrong data, and it is the same discipline the file already demands for its index constants. I note it in each lookup's comment so the next person adding a constant sees it.

A test should pin several things. The outer description maps ATTR_B, DRAWABLE2_Z and LAYOUT2_H to their prefixed names. Every constant in Attr, Drawable2 and Layout2 round-trips through its lookup. An unknown id such as 0x7f030000 returns the hex fallback. The entry description handles positions 0, 3 and 6 of STYLEABLE_D and reports position 7 as out of range. Finally, the index check returns null for the current table. That last assertion turns the ordering rule into something a build enforces.

@@ -3,7 +3,9 @@
  * constructor on every class. Str, Id, Integer, Font, Dimen, Color2 and Bool hold AppResources'
  * values under the same names. Attr, Drawable2 and Styleable hold extra entries, so the same name
  * can carry a different value in the two tables. Styleable's arrays are built from Attr values,
- * with index constants giving positions in them.
+ * with index constants giving positions in them. For log and error messages, Attr, Drawable2 and
+ * Layout2 can turn an id back into its constant name, and Styleable can describe an array entry
+ * and report index constants that no longer match their arrays.
  */
 package app.res.compat;
 
@@ -40,6 +42,34 @@
         public static final int ATTR_P = 0x7f0300ec;
         public static final int ATTR_Q = 0x7f0300ed;
         public static final int ATTR_R = 0x7f03013b;
+
+        /**
+         * Returns the name of the Attr constant holding id, such as "ATTR_B" for 0x7f030085, or
+         * null when no Attr constant holds it. A new constant needs a case here as well.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case ATTR_A: return "ATTR_A";
+                case ATTR_B: return "ATTR_B";
+                case ATTR_C: return "ATTR_C";
+                case ATTR_D: return "ATTR_D";
+                case ATTR_E: return "ATTR_E";
+                case ATTR_F: return "ATTR_F";
+                case ATTR_G: return "ATTR_G";
+                case ATTR_H: return "ATTR_H";
+                case ATTR_I: return "ATTR_I";
+                case ATTR_J: return "ATTR_J";
+                case ATTR_K: return "ATTR_K";
+                case ATTR_L: return "ATTR_L";
+                case ATTR_M: return "ATTR_M";
+                case ATTR_N: return "ATTR_N";
+                case ATTR_O: return "ATTR_O";
+                case ATTR_P: return "ATTR_P";
+                case ATTR_Q: return "ATTR_Q";
+                case ATTR_R: return "ATTR_R";
+                default: return null;
+            }
+        }
 
         private Attr() {
         }
@@ -87,6 +117,24 @@
         public static final int LAYOUT2_F = 0x7f0e015f;
         public static final int LAYOUT2_G = 0x7f0e0160;
         public static final int LAYOUT2_H = 0x7f0e0161;
+
+        /**
+         * Returns the name of the Layout2 constant holding id, such as "LAYOUT2_H" for
+         * 0x7f0e0161, or null when no Layout2 constant holds it. A new constant needs a case here.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case LAYOUT2_A: return "LAYOUT2_A";
+                case LAYOUT2_B: return "LAYOUT2_B";
+                case LAYOUT2_C: return "LAYOUT2_C";
+                case LAYOUT2_D: return "LAYOUT2_D";
+                case LAYOUT2_E: return "LAYOUT2_E";
+                case LAYOUT2_F: return "LAYOUT2_F";
+                case LAYOUT2_G: return "LAYOUT2_G";
+                case LAYOUT2_H: return "LAYOUT2_H";
+                default: return null;
+            }
+        }
 
         private Layout2() {
         }
@@ -137,6 +185,50 @@
         public static final int DRAWABLE2_F_CAPS = 0x7f080264;
         public static final int DRAWABLE2_G_CAPS = 0x7f080269;
 
+        /**
+         * Returns the name of the Drawable2 constant holding id, such as "DRAWABLE2_Z" for
+         * 0x7f080217, or null when no Drawable2 constant holds it. A new constant needs a case
+         * here as well.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case DRAWABLE2_A: return "DRAWABLE2_A";
+                case DRAWABLE2_B: return "DRAWABLE2_B";
+                case DRAWABLE2_C: return "DRAWABLE2_C";
+                case DRAWABLE2_D: return "DRAWABLE2_D";
+                case DRAWABLE2_E: return "DRAWABLE2_E";
+                case DRAWABLE2_F: return "DRAWABLE2_F";
+                case DRAWABLE2_G: return "DRAWABLE2_G";
+                case DRAWABLE2_H: return "DRAWABLE2_H";
+                case DRAWABLE2_I: return "DRAWABLE2_I";
+                case DRAWABLE2_J: return "DRAWABLE2_J";
+                case DRAWABLE2_K: return "DRAWABLE2_K";
+                case DRAWABLE2_L: return "DRAWABLE2_L";
+                case DRAWABLE2_M: return "DRAWABLE2_M";
+                case DRAWABLE2_N: return "DRAWABLE2_N";
+                case DRAWABLE2_O: return "DRAWABLE2_O";
+                case DRAWABLE2_P: return "DRAWABLE2_P";
+                case DRAWABLE2_Q: return "DRAWABLE2_Q";
+                case DRAWABLE2_R: return "DRAWABLE2_R";
+                case DRAWABLE2_S: return "DRAWABLE2_S";
+                case DRAWABLE2_T: return "DRAWABLE2_T";
+                case DRAWABLE2_U: return "DRAWABLE2_U";
+                case DRAWABLE2_V: return "DRAWABLE2_V";
+                case DRAWABLE2_W: return "DRAWABLE2_W";
+                case DRAWABLE2_X: return "DRAWABLE2_X";
+                case DRAWABLE2_Y: return "DRAWABLE2_Y";
+                case DRAWABLE2_Z: return "DRAWABLE2_Z";
+                case DRAWABLE2_A_CAPS: return "DRAWABLE2_A_CAPS";
+                case DRAWABLE2_B_CAPS: return "DRAWABLE2_B_CAPS";
+                case DRAWABLE2_C_CAPS: return "DRAWABLE2_C_CAPS";
+                case DRAWABLE2_D_CAPS: return "DRAWABLE2_D_CAPS";
+                case DRAWABLE2_E_CAPS: return "DRAWABLE2_E_CAPS";
+                case DRAWABLE2_F_CAPS: return "DRAWABLE2_F_CAPS";
+                case DRAWABLE2_G_CAPS: return "DRAWABLE2_G_CAPS";
+                default: return null;
+            }
+        }
+
         private Drawable2() {
         }
     }
@@ -267,7 +359,8 @@
 
         /**
          * Each index constant follows its array and must match the array's literal order.
-         * Inserting an entry means renumbering every later position.
+         * Inserting an entry means renumbering every later position. checkIndices() reports any
+         * index constant that no longer matches its array.
          */
         public static final int STYLEABLE_E = 0;
 
@@ -283,6 +376,50 @@
 
         public static final int STYLEABLE_K = 6;
 
+        /**
+         * Describes the entry at index of array for log messages: the Attr name and hex value,
+         * the hex value marked as not in Attr, or the index and length when index is out of range.
+         */
+        public static String describeEntry(int[] array, int index) {
+            if (index < 0 || index >= array.length) {
+                return "index " + index + " outside an array of length " + array.length;
+            }
+            int value = array[index];
+            String hex = "0x" + java.lang.Integer.toHexString(value);
+            String name = Attr.nameOf(value);
+            return name == null ? hex + " (not in Attr)" : "Attr." + name + " (" + hex + ")";
+        }
+
+        /**
+         * Checks every array against the index constants that follow it. Returns null when all
+         * match, or one line per problem otherwise.
+         */
+        public static String checkIndices() {
+            StringBuilder out = new StringBuilder();
+            checkGroup(out, "STYLEABLE_L", STYLEABLE_L, STYLEABLE_M, STYLEABLE_N, STYLEABLE_O,
+                    STYLEABLE_P, STYLEABLE_Q, STYLEABLE_R);
+            checkGroup(out, "STYLEABLE_S", STYLEABLE_S, STYLEABLE_T, STYLEABLE_U, STYLEABLE_V,
+                    STYLEABLE_W, STYLEABLE_X, STYLEABLE_Y);
+            checkGroup(out, "STYLEABLE_A", STYLEABLE_A, STYLEABLE_B, STYLEABLE_C);
+            checkGroup(out, "STYLEABLE_D", STYLEABLE_D, STYLEABLE_E, STYLEABLE_F, STYLEABLE_G,
+                    STYLEABLE_H, STYLEABLE_I, STYLEABLE_J, STYLEABLE_K);
+            return out.length() == 0 ? null : out.toString();
+        }
+
+        private static void checkGroup(StringBuilder out, String arrayName, int[] array,
+                int... indices) {
+            if (indices.length != array.length) {
+                out.append(arrayName).append(": ").append(indices.length)
+                        .append(" index constants for ").append(array.length).append(" entries\n");
+            }
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] != i) {
+                    out.append(arrayName).append(": index constant at position ").append(i)
+                            .append(" holds ").append(indices[i]).append('\n');
+                }
+            }
+        }
+
         private Styleable() {
         }
     }
@@ -290,6 +427,26 @@
     /**
      * Only the nested classes carry constants, so the outer class is never instantiated.
      */
+    /**
+     * Describes id for log messages as "Attr.ATTR_B", "Drawable2.DRAWABLE2_Z" or
+     * "Layout2.LAYOUT2_H", or as its hex value when none of those classes holds it.
+     */
+    public static String describe(int id) {
+        String name = Attr.nameOf(id);
+        if (name != null) {
+            return "Attr." + name;
+        }
+        name = Drawable2.nameOf(id);
+        if (name != null) {
+            return "Drawable2." + name;
+        }
+        name = Layout2.nameOf(id);
+        if (name != null) {
+            return "Layout2." + name;
+        }
+        return "0x" + java.lang.Integer.toHexString(id) + " (no Attr, Drawable2 or Layout2 entry)";
+    }
+
     private CompatResources() {
     }
 }
